Splitting the text segments between the warp paths is currently worked out twice: once when checking whether the segments fit, and again when placing them. Both walks keep their own running index over the flat segment list, and they only agree because they count in the same way. The rule for the width of a zero-extent segment is also written twice. Please restructure the layout so that each path's segments are determined in one place and everything afterwards works from that, with one width rule. The resulting shapes must stay exactly as they are today, including order and scaling.

The layout has three jobs: decide which segments lie on which path, check whether everything fits, and place each segment on a scaled version of its path. The first job has no home of its own. distribute returns a count per path, and both buildShape and computeScaleFactor turn those counts back into actual segments by carrying an index j across all paths. The header comment even has to warn that the counts must cover the segments in that same order.

That arrangement is fragile in a quiet way. In buildShape the same segment is reached as j + subItems in the measuring and summing loops and as plain j in the placement loop, where j advances on every pass. In computeScaleFactor j advances in step with k. If someone changes one of these walks, say to skip a segment, the others still compile and still run. The scale would then be computed against one pairing of segments and paths while the placement uses another, and nothing would fail loudly.

The zero-extent rule has the same problem on a smaller scale. The summing loop adds getMaxExtent and then adds maxWidth when the extent is zero, while the placement loop picks maxWidth through a conditional. They have to match, because the placement loop walks back over the very sum the first loop builds. A comment is the only thing tying them together.

What I want is a small object holding one path and the segments that lie on it, built once at the start of buildShape. I call it PathRow, and assignRows is the only place that knows about the running index. computeScaleFactor then takes the rows and nothing else, and buildShape iterates over the same rows. The pairing cannot drift, because there is only one.

I considered keeping the counts and adding an array of start indices instead. That removes the running index, but each loop still has to combine a start, a count and the flat list correctly, so the knowledge stays spread out. I also considered folding the fit check into the placement loop. That cannot work: the smallest ratio over all paths has to be known before any segment is placed, since one scale applies to every segment.

Timing is the one thing I have to be careful about. The rows are built before shiftItemPoints runs, and that step transforms the segments when the scale is below 1. A transform probably changes getScale and getMaxExtent, so a row must not store its largest height and width when it is created. I make them methods, measureMaxHeight and measureMaxWidth, and call them inside the placement loop, which is after the shrink, exactly where the present code takes its measurements. The rows hold references to the same Segment objects as the flat list, so they see the transformed state.

shiftItemPoints itself keeps receiving the flat list. It uses the origin of the merged bounds of all segments as the shared point, so splitting it by row would move the point and alter the shape. There is no reason to touch it.

For the fit check, take two paths of length 100 with counts 2 and 1, and segments of total length 80, 125 and 50. Today j takes the first two against path 0, giving ratios 1.25 and 0.8, and the third against path 1, giving 2. The result is 0.8. With rows, the first holds the segments of length 80 and 125 and the second holds the one of length 50, so the same three divisions happen in the same order and the result is again 0.8. The comment above the call claims that 120 on 100 gives 0.8, which is really about 0.83, so I correct the example to 125 while I am there.

For the widths, take path 0 with two segments of extent 40 and 0, outside the special single-path case. The largest extent is 40. Today the sum goes 40, then 40 plus 0, then plus 40, ending at 80, and placement subtracts 40 and 40 to give scales of 40 and 0. With widthOf the widths are 40 and 40, the sum is 80 and the scales are 40 and 0 again. On path 2 the sum is negated to -80 and the items add back, giving -40 and 0 under both versions.

I want the floating-point results to be identical, not merely close. Adding an extent of zero before adding maxWidth does not change the value, so replacing the two additions with a single one is exact. The order of summation stays the order of the segments, and the sum is still built up front and then reduced one item at a time. The branches for path 1, path 2 and the single-path case stay in buildShape with the conditions they have.

Empty rows need a thought. When a count is 0, the present loops simply do nothing for that path and j stays put. assignRows then produces a row with an empty array, both measurements return 0, and neither the summing loop nor the placement loop runs. The path still occupies its position, which matters because the special rules are keyed on the path index i. I therefore keep one row per path and never drop the empty ones.

Counts that do not add up to the number of segments behave as before too. If they cover too few, the remaining segments are left out of the rows, just as neither walk reaches them today. If they cover too many, get_Item is asked for an index beyond the list, only now in assignRows rather than in the scale computation. I leave distribute's contract alone and let the header comment state it against the rows.

ArcShapeDefinition, MoonShapeDefinition and RingShapeGeometry all extend PathArranger, so whatever happens here reaches all three. Everything I introduce is private, and the signature of buildShape is untouched, as are the calls to getWarpPaths, distribute and getShapeType. The subclasses should need no change. computeScaleFactor does change its parameters, but it is private, so only buildShape is affected.

A test should pin the output before and after. I would use three paths with uneven counts, including a zero in the middle, so that a misplaced boundary shows up as glyphs on the wrong path. One case should have a segment longer than its path, to prove that measuring happens after the shrink, and another should put a zero-extent segment beside a wider one on paths 0, 1 and 2. Comparing the points of the returned entries exactly, and in order, covers both the pairing and the arithmetic.

@@ -2,9 +2,9 @@
  * Lays text segments along the paths from getWarpPaths. distribute shares the segments among the
  * paths. If any segment is longer than its path, every segment goes through transform with that
  * ratio and one shared offset. Each segment's glyph points are then moved onto its path, and all
- * glyph entries are returned in path order. A single index j walks the segments across all paths
- * in both buildShape and computeScaleFactor, so the counts from distribute must cover the segments
- * in that same order. Paths 1 and 2 get special width handling.
+ * glyph entries are returned in path order. assignRows groups the segments by path once, and both
+ * buildShape and computeScaleFactor work from those rows, so the counts from distribute must cover
+ * the segments in their list order. Paths 1 and 2 get special width handling.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -18,12 +18,11 @@
 public abstract class PathArranger extends TextWarpShape {
     @Override
     PathEntry[] buildShape(GenericList<Segment> segments) {
-        double maxHeight = 0;
         WarpPath[] paths = getWarpPaths();
-        int[] itemCounts = distribute(segments.size(), paths.length);
-        // scale stays 1 unless some segment outgrows its path; a segment 120 long on a 100-long
+        PathRow[] rows = assignRows(segments, paths, distribute(segments.size(), paths.length));
+        // scale stays 1 unless some segment outgrows its path; a segment 125 long on a 100-long
         // path gives 0.8.
-        double scale = computeScaleFactor(segments, paths, itemCounts);
+        double scale = computeScaleFactor(rows);
 
         if (scale < 1) {
             shiftItemPoints(segments, scale);
@@ -31,47 +30,23 @@
 
         GenericList<PathEntry> allPaths = new GenericList<PathEntry>();
 
-        // i picks the path while j keeps running across paths, so the segments of path i start
-        // where the previous path's ended.
-        for (int i = 0, j = 0; i < paths.length; i++) {
-            WarpPath path = paths[i];
-            int itemCount = itemCounts[i];
-
-            // maxHeight and maxWidth are per path: the largest getScale and getMaxExtent among
-            // this path's segments. maxHeight is also passed on to createItemPaths.
-            maxHeight = 0;
-
+        // Each row is measured only here, after shiftItemPoints, since a transform may change the
+        // sizes. maxHeight is also passed on to createItemPaths.
+        for (int i = 0; i < rows.length; i++) {
+            PathRow row = rows[i];
+            WarpPath path = row.path;
+            int itemCount = row.segments.length;
+            double maxHeight = row.measureMaxHeight();
+            double maxWidth = row.measureMaxWidth();
             double totalWidth = 0;
-            double maxWidth = 0;
-
-            int subItems;
-            for (subItems = 0; subItems < itemCount; subItems++) {
-                Segment entry = segments.get_Item(j + subItems);
-
-                if (entry.getScale() > maxHeight) {
-                    maxHeight = entry.getScale();
-                }
-
-                if (entry.getMaxExtent() > maxWidth) {
-                    maxWidth = entry.getMaxExtent();
-                }
-            }
 
             // With one path, several segments and shape type 10, totalWidth is the widest segment
             // rather than the sum.
             if (paths.length == 1 && itemCount > 1 && getShapeType() == 10) {
                 totalWidth = maxWidth;
             } else {
-                for (subItems = 0; subItems < itemCount; subItems++) {
-                    Segment entry = segments.get_Item(j + subItems);
-
-                    totalWidth += entry.getMaxExtent();
-
-                    // A zero-extent segment adds maxWidth, the same width the placement loop below
-                    // uses for it.
-                    if (entry.getMaxExtent() == 0) {
-                        totalWidth += maxWidth;
-                    }
+                for (Segment entry : row.segments) {
+                    totalWidth += widthOf(entry, maxWidth);
                 }
             }
 
@@ -84,18 +59,34 @@
                 totalWidth = totalWidth * 0.75D;
             }
 
-            for (subItems = 0; subItems < itemCount; subItems++) {
-                Segment entry = segments.get_Item(j);
-                double itemWidth = entry.getMaxExtent() == 0 ? maxWidth : entry.getMaxExtent();
+            for (Segment entry : row.segments) {
+                double itemWidth = widthOf(entry, maxWidth);
 
                 totalWidth = totalWidth + (i == 2 ? itemWidth : -itemWidth);
                 allPaths.addRange(SystemArray.asGenericList(createItemPaths(entry, path.scale(totalWidth), maxHeight)));
-
+            }
+        }
+
+        return ((PathEntry[]) (allPaths.toArray(new PathEntry[0])));
+    }
+
+    // Groups the segments by path, one row per path even when its count is 0. j keeps running
+    // across paths, so the segments of path i start where the previous path's ended.
+    private static PathRow[] assignRows(IList<Segment> segments, WarpPath[] paths, int[] itemCounts) {
+        PathRow[] rows = new PathRow[paths.length];
+
+        for (int i = 0, j = 0; i < paths.length; i++) {
+            GenericList<Segment> items = new GenericList<Segment>();
+
+            for (int k = 0; k < itemCounts[i]; k++) {
+                items.addItem(segments.get_Item(j));
                 j++;
             }
-        }
-
-        return ((PathEntry[]) (allPaths.toArray(new PathEntry[0])));
+
+            rows[i] = new PathRow(paths[i], ((Segment[]) (items.toArray(new Segment[0]))));
+        }
+
+        return rows;
     }
 
     private void shiftItemPoints(GenericList<Segment> items, double scale) {
@@ -118,30 +109,27 @@
     }
 
     // Smallest ratio of path length to segment length over all segments, capped at 1.
-    private double computeScaleFactor(IList<Segment> entryMeta, WarpPath[] paths, int[] itemCounts) {
+    private double computeScaleFactor(PathRow[] rows) {
         double result = 1;
-        WarpPath path;
-        int itemCount;
-
-        // Walks segments in the same j order as buildShape. A zero-length segment gives an
-        // infinite ratio and leaves the result alone; a zero-length path drives it to 0.
-        for (int i = 0, j = 0; i < paths.length; i++) {
-            path = paths[i];
-            itemCount = itemCounts[i];
-
-            for (int k = 0; k < itemCount; k++) {
-                Segment segment = entryMeta.get_Item(j);
-                double scale = path.getLength() / segment.getTotalLength();
+
+        // A zero-length segment gives an infinite ratio and leaves the result alone; a zero-length
+        // path drives it to 0.
+        for (PathRow row : rows) {
+            for (Segment segment : row.segments) {
+                double scale = row.path.getLength() / segment.getTotalLength();
 
                 if (scale < result) {
                     result = scale;
                 }
-
-                j++;
             }
         }
 
         return result;
+    }
+
+    // Width a segment takes up in its row; a zero-extent segment counts as wide as the widest one.
+    private static double widthOf(Segment segment, double maxWidth) {
+        return segment.getMaxExtent() == 0 ? maxWidth : segment.getMaxExtent();
     }
 
     // Moves the points of each glyph onto the path, turned to the path direction at the glyph centre.
@@ -195,4 +183,42 @@
 
         return ((PathEntry[]) (result.toArray(new PathEntry[0])));
     }
+
+    // One path together with the segments laid on it, in list order. Sizes are read from the
+    // segments on every call, so they follow a transform made after the row was built.
+    private static final class PathRow {
+        private final WarpPath path;
+        private final Segment[] segments;
+
+        PathRow(WarpPath path, Segment[] segments) {
+            this.path = path;
+            this.segments = segments;
+        }
+
+        // Largest getScale in the row, 0 for an empty row.
+        double measureMaxHeight() {
+            double result = 0;
+
+            for (Segment segment : segments) {
+                if (segment.getScale() > result) {
+                    result = segment.getScale();
+                }
+            }
+
+            return result;
+        }
+
+        // Largest getMaxExtent in the row, 0 for an empty row.
+        double measureMaxWidth() {
+            double result = 0;
+
+            for (Segment segment : segments) {
+                if (segment.getMaxExtent() > result) {
+                    result = segment.getMaxExtent();
+                }
+            }
+
+            return result;
+        }
+    }
 }
